The map keeps a layer active after the user stops selecting it. If the active layer is removed from the map, whether by a REMOVED_LAYER event or through removeLayer, the controller still treats it as active and the root panel keeps its panel as the active one. Clearing the layer list selection also leaves the last layer active. Other code has no way to ask which layer is active or to clear it: passing null fails.

Wanted: removing the active layer, or selecting no layer in the list, leaves no active layer. The active layer can be read, and cleared by passing null.

Today the active layer changes only in `setActiveLayer`. An interactive layer's `ObjectLayerPanel` is handed to `rootMapPanel.setActiveLayer` and the layer is stored in `activeLayer`. Any other layer gives `rootMapPanel.setActiveLayer(null)` and `activeLayer = null`. The method starts with `assert layerPanelMap.containsKey(layer)` and then calls `layer.isInterActive()`. So a null argument trips the assertion when assertions are on, and otherwise throws a NullPointerException. No caller can clear the active layer on purpose.

`removeLayer` removes the panel from the root panel, drops the map entry and refreshes the list. It never looks at `activeLayer`. Suppose interactive layer A is active and a REMOVED_LAYER event for A arrives. `activeLayer` still equals A, and the root panel was last told that A's panel is active. It probably still holds a reference to a panel that is no longer on the map. `SelectionChangeListener` already checks `layerPanelMap.containsKey(layer)`, so stale selections don't reach a missing panel. That check guards one symptom but does not reset the state.

The layer list listener loops over the selected nodes and calls `setActiveLayer` for each `LayerListLayerNode`. When the new selection is empty, or holds only other node types, the loop does nothing and the previous layer stays active. A user who deselects everything still has explorer selections routed into that layer's panel.

I want one way to clear the state. A small private `clearActiveLayer` does both halves, resetting the root panel and the field, and three paths use it. `setActiveLayer` now accepts null, and null leads to the same branch as a non-interactive layer, so the assertion becomes `layer == null || layerPanelMap.containsKey(layer)`. `removeLayer` clears the state before removing the panel when the layer being removed is the active one. The comparison is written `activeLayer != null && activeLayer.equals(layer)`, as `SelectionChangeListener` already writes it, so a null argument cannot throw there. The list listener records whether it saw any layer node and calls `setActiveLayer(null)` if it saw none.

I considered putting the removal check into `RemovedLayerListener` only. That misses direct `removeLayer` calls through the `MapController` interface, and both paths should behave the same. I also considered leaving `setActiveLayer` strict and giving the listener its own clearing code. Accepting null is the smaller rule and matches what the non-interactive branch already does. I add a public `getActiveLayer` next to it, so code such as `MapViewerTopComponent` can ask which layer is active without reaching into the root panel. It returns the field, which stays null for non-interactive layers.

On the list side, selecting a category or other non-layer node now also clears the active layer, since no layer node is in the selection. I think that is right: the user has moved away from every layer. The property viewer is left as it is in that case. The loop still sets the data provider only for layer nodes, and I don't want to guess what the viewer does with null. With several layer nodes selected, the last one still ends up active, as before.

Two examples. Interactive layer A is active and `removeLayer(A)` runs. Today `activeLayer` is still A afterwards. With the new lines `activeLayer` is null and the root panel has been told null before A's panel is removed. Second, the list selection changes from A's node to an empty array. Today A stays active. With the new lines `setActiveLayer(null)` runs and `getActiveLayer()` returns null. Removing a layer that is not active leaves the active one untouched in both versions.

The field comment on `activeLayer` becomes incomplete, so it should also mention removal and an empty selection. A test should pin down five cases. `getActiveLayer` is null after removing the active interactive layer. It is unchanged after removing another layer. It is null after a `selectedNodes` event with no layer nodes. It is the last layer when several layer nodes are selected. `setActiveLayer(null)` neither throws nor trips the assertion.

@@ -77,7 +77,8 @@
     private final ExplorerManager layerListEM = new ExplorerManager();
     private final Lookup lookup;
     /**
-     * Set only for interactive layers; it is null when the selected layer is not interactive.
+     * Set only for interactive layers; it is null when the selected layer is not interactive, when
+     * no layer is selected in the layer list, or after the active layer is removed from the map.
      */
     private Layer activeLayer = null;
 
@@ -156,6 +157,10 @@
         // assertions are enabled.
         assert layerPanelMap.containsKey(layer);
         LayerPanel layerPanel = layerPanelMap.get(layer);
+        // A removed layer cannot stay active, so the root panel is told before its panel goes.
+        if (activeLayer != null && activeLayer.equals(layer)) {
+            clearActiveLayer();
+        }
         // The root panel may remove the panel later on the event dispatch thread, but the map
         // entry goes at once, so getLayers stops listing the layer immediately.
         rootMapPanel.removeLayerPanel(layerPanel);
@@ -302,17 +307,29 @@
     }
 
     public void setActiveLayer(Layer layer) {
-        assert layerPanelMap.containsKey(layer);
+        assert layer == null || layerPanelMap.containsKey(layer);
 
         // An interactive layer's panel must be an ObjectLayerPanel, as addLayer creates for object
-        // layers, or the cast fails. Selecting a non-interactive layer leaves no active layer.
-        if (layer.isInterActive()) {
+        // layers, or the cast fails. Passing null or a non-interactive layer leaves no active layer.
+        if (layer != null && layer.isInterActive()) {
             rootMapPanel.setActiveLayer((ObjectLayerPanel) layerPanelMap.get(layer));
             activeLayer = layer;
         } else {
-            rootMapPanel.setActiveLayer(null);
-            activeLayer = null;
-        }
+            clearActiveLayer();
+        }
+    }
+
+    /**
+     * Returns the active layer, or null when there is none or the selected layer is not
+     * interactive.
+     */
+    public Layer getActiveLayer() {
+        return activeLayer;
+    }
+
+    private void clearActiveLayer() {
+        rootMapPanel.setActiveLayer(null);
+        activeLayer = null;
     }
 
     @Override
@@ -371,14 +388,20 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if ("selectedNodes".equals(evt.getPropertyName())) {
                 // Each selected layer node is made active in turn. With several selected, the last
-                // one ends up active and its data provider is shown in the property viewer.
+                // one ends up active and its data provider is shown in the property viewer. When no
+                // layer node is selected, no layer stays active.
+                boolean layerSelected = false;
                 for (Node node : (Node[]) evt.getNewValue()) {
                     if (node instanceof LayerListLayerNode) {
+                        layerSelected = true;
                         Layer layer = ((LayerListLayerNode) node).getLayer();
                         setActiveLayer(layer);
 
                         PropertyViewerTopComponent.getDefault().setDataProvider(layer.getDataProvider());
                     }
+                }
+                if (!layerSelected) {
+                    setActiveLayer(null);
                 }
             }
         }
